The activities list always asks the server for activity type "1", so the fragment cannot be reused for any other kind of park activity. Screens that host it should be able to choose the activity type when they create the fragment, and that choice should survive the fragment being recreated. Screens that create it the usual way must keep listing type "1".

Each time a page is fetched, httpRequest builds a ParkActivityListReq with the current page index, the page size as text and the park id from SPUtils. It then calls req.setActivityType("1") with a literal. That literal is the only thing that decides which type of activities appear, and nothing outside the fragment can change it. Both places that create the fragment call new ActivitiesFragment() with no arguments. Today they get type "1", and they must still get it.

The option belongs in the fragment's arguments Bundle. A public setter or a plain field would be simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A value held only in a field would quietly fall back to "1" after that. Arguments are saved and restored along with the fragment, so a type passed in at creation is still there for later pages, for pull-to-refresh and for the "event_park_activities_refresh" reload through onRefresh. I am adding a static newInstance(String activityType) factory that puts the value under a private key, and a private getActivityType() that reads it back. The request uses getActivityType() in place of the literal. Constants hold the key and the default "1", so the fallback is not repeated as a bare string. The import for android.os.Bundle comes with it.

Edge cases come from what reaches the arguments. With no arguments at all, which is the existing constructor path, getArguments() returns null and the default applies. A Bundle can also lack the key, or newInstance can be handed null or an empty string. In each of these cases I fall back to "1" rather than send an empty or missing type, which the server probably would not accept. I do not validate the value any further. The set of valid types is up to the server, and this fragment has no list of them. The bus message stays a single shared string, so every visible instance reloads on it, each with its own type. That matches the current behaviour for a single instance.

For example, new ActivitiesFragment() sends activity type "1" today and still sends "1" afterwards. ActivitiesFragment.newInstance("2") cannot be written today. Afterwards it sends "2" on the first page, on every later page and after a refresh. newInstance("") and newInstance(null) both send "1".

A test should pin down four things. Creating the fragment without arguments yields "1". newInstance with a type yields that type in the outgoing request. The type survives saving and restoring the fragment state. Null and empty values fall back to "1". Nothing else in the request changes: page index, page size, park id and the success and failure handling stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,23 @@
 
 public class ActivitiesFragment extends BaseWrapListViewFragment<ParkActivityListResp.Item> implements View.OnClickListener {
 
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String DEFAULT_ACTIVITY_TYPE = "1";
+
     private ImageView ivPublishActivity;
+
+    /**
+     * Creates a fragment that lists activities of the given type. The type is kept in the
+     * fragment arguments so it survives recreation; the no-argument constructor still lists
+     * type "1".
+     */
+    public static ActivitiesFragment newInstance(String activityType) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_TYPE, activityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -101,6 +118,18 @@
         set.start();
     }
 
+    private String getActivityType() {
+        // Missing arguments, a missing key, null or an empty value all fall back to type "1".
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_ACTIVITY_TYPE);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        return DEFAULT_ACTIVITY_TYPE;
+    }
+
     @Override
     protected void httpRequest() {
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
@@ -110,7 +139,7 @@
         // setters.
         req.setPageSize(mPageSize + "");
         req.setParkId(SPUtils.get("park_id"));
-        req.setActivityType("1");
+        req.setActivityType(getActivityType());
         service.getParkActivityList(req).enqueue(new MyCallback<Result<ParkActivityListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<ParkActivityListResp> resp) {
